Reading a stored HTML unit compilation is inconsistent about damaged entries. A bad or unknown section letter gets the clear "please recompile" error showing the offending line. A type or column that is not a plain number instead surfaces as a bare NumberFormatException that names neither the unit nor the line. A column below -1 is accepted silently and then treated as "no explicit column", so a field quietly binds to the wrong data column. Every malformed entry should be rejected the same way, with the same recompile message and the offending line.

Today parseIndexArea splits each non-empty line into at most four parts on '|'. It checks that there are at least three parts and that the first is exactly one of F, L or T. If not, it throws an Exception with the text "HTML单元编译结果格式错误，请重新编译：" followed by the line. After that it hands parts[1] and parts[2] straight to Integer.parseInt and builds the NodeUnit. The comment above the check even says that a non-numeric type or column "then throws NumberFormatException from parseInt". So the inconsistency is known and was simply left in place.

That leaves two weaknesses. The first is the exception itself. A NumberFormatException carries only "For input string" and the fragment. It does not say that the compiled HTML unit is at fault, does not show the whole line, and does not tell the user to recompile. DataListHtmlUnit and PaginationHtmlUnit both call parseIndexArea and then work with the nodes. A caller that reports the recompile message for format errors therefore gets something quite different for an equally damaged entry.

The second weakness is quieter. The column is stored as given, and getIndex returns index when index >= 0 and otherwise the position y. Only -1 is meant to say "no explicit column", as the field comment states. A line such as "L|4|-3|" is accepted today, and getIndex(2) then returns 2. A field that was meant to name a column silently falls back to its position in the row. The compiler writes 0 for variables and next-row nodes and a real column or -1 for fields, so any value below -1 can only come from damaged or foreign data.

Integer.parseInt is also looser than the stored format needs. It accepts a leading '+', and through Character.digit it accepts non-ASCII decimal digits. "L|+4|1|" therefore reads as a field node today. The compiler never writes such text, so accepting it only hides corruption.

I want every one of these cases to go through the same error path. The section check keeps its condition and its message text. I move the message into a small private helper, formatError(line), so the section check, the number checks and the column check all build the identical exception. A second private helper, parseNumber(s, line), accepts an optional leading '-' followed by one to nine ASCII digits and throws formatError otherwise. The nine-digit cap keeps parseInt from overflowing, so after the checks the parseInt call cannot fail. In the loop, the type and the column are each read through parseNumber, and a column below -1 is rejected before the node is built.

The code suggests a simpler route: wrap the existing parseInt calls in a try that catches NumberFormatException and rethrows the format error. That would fix the message but still let "+4" and non-ASCII digits through. The explicit digit check states the format exactly, which is what a validator of stored data should do. I also considered rejecting node types other than 0, 4, 6 and 99. The numbering has gaps, though, and I cannot rule out that other types are stored and simply ignored by the switch statements in the output code, so I leave the type range alone. Only the syntax of the number and the column bound are tightened.

Two examples. "L|4|x|" today throws NumberFormatException with "For input string: \"x\"". With the new code it throws Exception "HTML单元编译结果格式错误，请重新编译：L|4|x|". "L|4|-3|" today yields a field node with index -3, and getIndex(2) gives 2. With the new code it throws that same format error for the line. A normal line such as "F|0|-1|<b>x|y</b>" still becomes a header text node with value "<b>x|y</b>" and index -1, because the limit of 4 on split still keeps the '|' inside the value. "L|4|2|" still becomes a loop field node for column 2 with an empty value.

Some edge cases need care. "-" alone and an empty type or column (as in "L||2|") are rejected, because no digit follows the sign. "-0" parses to 0, which is harmless. Leading or trailing spaces inside a number, as in "F|0| 1|a", failed before with NumberFormatException and now fail with the format error. Empty lines and the CRLF handling are untouched, as is unescape. The returned array still holds null for sections without nodes.

Callers see a difference only for malformed input. The exception type moves from NumberFormatException to plain Exception, which parseIndexArea already declares, with the recompile message. Some lines that used to be accepted are now refused: a column below -1, a '+' sign or non-ASCII digits. Anything the compiler writes parses exactly as before. No constructor, getter or constant changes, so the switch statements over getType and the getIndex calls elsewhere are unaffected.

The comments have to follow. The note above the section check must no longer promise a NumberFormatException. The javadoc of parseIndexArea should say that malformed lines throw the recompile error. The field comment on index should say that values below -1 are refused when reading. The header comment at the top of the file should mention that malformed entries are rejected.

A test should check that "L|4|x|", "L|x|1|", "L||1|", "L|+4|1|" and "L|4|-2|" each throw an Exception whose message ends with the offending line. It should also confirm that "L|4|-1|", "L|4|0|" and "F|0|-1|<b>x|y</b>" still parse to the expected type, value and index. A ten-digit column such as "L|4|9999999999|" should be rejected rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Represents one compiled node of an HTML unit and parses the stored IndexArea text into header,
  * loop and trailer lists of such nodes. DataListHtmlUnit and PaginationHtmlUnit both call
- * parseIndexArea and then read each node's type, value and index.
+ * parseIndexArea and then read each node's type, value and index. Malformed lines are rejected
+ * with the same "please recompile" error whatever part of the line is wrong.
  */
 package net.gartania.engine.node;
 
@@ -23,7 +24,7 @@
     private String value = "";
 
     /**
-     * -1 means no explicit column was given.
+     * -1 means no explicit column was given; parseIndexArea refuses anything below -1.
      */
     private int index = -1;
 
@@ -54,7 +55,8 @@
 
     /**
      * 读取IndexArea：每行一个节点"区段|类型|列序号|值"，区段F为头部、L为循环部分、T为尾部；
-     * 值中的\\、\n、\r为转义。返回三个区段的节点列表（没有节点的区段为null）
+     * 值中的\\、\n、\r为转义。返回三个区段的节点列表（没有节点的区段为null）。
+     * 区段、类型或列序号不合格式（列序号小于-1也算）的行抛出"请重新编译"的异常
      */
     public static ArrayList[] parseIndexArea(String indexArea) throws Exception {
         ArrayList[] sections = new ArrayList[3];
@@ -77,17 +79,45 @@
             // an empty value.
             String[] parts = line.split("\\|", 4);
             int section = "FLT".indexOf(parts[0]);
-            // The section is checked for being exactly one of F, L or T; a type or column that is
-            // not numeric then throws NumberFormatException from parseInt.
+            // The section must be exactly one of F, L or T, the type and column must be plain
+            // decimal numbers, and the column must be -1 (no explicit column) or a column from 0.
+            // Every violation gets the same recompile error naming the line.
             if (parts.length < 3 || parts[0].length() != 1 || section == -1) {
-                throw new Exception("HTML单元编译结果格式错误，请重新编译：" + line);
+                throw formatError(line);
+            }
+            int type = parseNumber(parts[1], line);
+            int column = parseNumber(parts[2], line);
+            if (column < -1) {
+                throw formatError(line);
             }
             if (sections[section] == null) {
                 sections[section] = new ArrayList();
             }
-            sections[section].add(new NodeUnit(Integer.parseInt(parts[1]), parts.length > 3 ? unescape(parts[3]) : "", Integer.parseInt(parts[2])));
+            sections[section].add(new NodeUnit(type, parts.length > 3 ? unescape(parts[3]) : "", column));
         }
         return sections;
+    }
+
+    /**
+     * 读取IndexArea中的类型或列序号：只接受可选的负号加1到9位十进制数字，其他内容视为格式错误
+     */
+    private static int parseNumber(String s, String line) throws Exception {
+        int start = s.startsWith("-") ? 1 : 0;
+        // At most nine digits, so parseInt below can neither overflow nor fail.
+        if (s.length() == start || s.length() - start > 9) {
+            throw formatError(line);
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw formatError(line);
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
+    private static Exception formatError(String line) {
+        return new Exception("HTML单元编译结果格式错误，请重新编译：" + line);
     }
 
     private static String unescape(String s) {
